A delete-monitoring request has NIP, otherIdentityNumber and refNumber all optional, so nothing in the request says whether it actually names a debtor. Each caller has to repeat its own null checks on the two identifiers, and a blank NIP slips through them. The request should be able to answer for itself whether it identifies a debtor, treating blank values as absent.

In this class all three elements are optional. The comment above the `nip` field already says that NIP is optional here, unlike in the status request, and that all three elements may be missing from the XML. The class itself has nothing beyond plain getters, fluent setters and reflective `equals`, `hashCode` and `toString`. So the rule that a delete must name the debtor lives outside it. The stand-in service, for example, rejects a request when `getNIP()` and `getOtherIdentityNumber()` are both null. That check is written by hand at each call site, and it only looks for null. A request built with `withNIP("  ")` passes as identified even though the value cannot match any debtor. A request carrying only a `refNumber` is correctly rejected, but only because every caller remembers to check.

I want the request to report this itself through one public query, `identifiesDebtor()`. It returns true when at least one of `nip` and `otherIdentityNumber` holds non-blank text. A small private static helper, `hasText`, does the test: the value must be non-null and not empty after `trim()`. I deliberately leave out `refNumber`. It narrows which monitoring is meant, but on its own it does not name a debtor, which matches the existing call sites.

I avoid a bean-style name such as `isIdentified` or `hasDebtor`. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields and would ignore the method either way. Other tools that scan `is`/`get` accessors might not, and could pick up a phantom property. A verb-style name keeps the XML and any bean view unchanged. I also do not throw from the setters or validate on unmarshal. The XML contract allows all three elements to be absent, and a rejection at that point would change what the service accepts today. The new method only adds information.

Since it is a method and not a field, the reflective `equals`, `hashCode` and `toString` are unaffected, and `serialVersionUID` can stay as it is. I also update the comment on the `nip` field so that it points to the new query.

A few example values. `new DeleteMonitoringRequest().withNIP("7770004444")` gives true. `withOtherIdentityNumber("X1")` with no NIP gives true. `withRefNumber("R1")` alone gives false, as does a fresh instance. `withNIP("  ")` gives false under the new method, whereas the null checks callers use today would treat it as identified. Tests should pin down these four cases, plus the case where NIP is blank and otherIdentityNumber is present, which must give true. Existing callers keep compiling and behaving as before. Moving the stand-in onto this method is a separate step.

@@ -31,7 +31,8 @@
 	// to deserialize.
 	private static final long serialVersionUID = 1L;
 	// NIP is optional here, unlike in CheckMonitoringStatusRequest, so all three elements may be
-	// absent from the XML.
+	// absent from the XML. A request still has to name the debtor by NIP or by
+	// otherIdentityNumber; identifiesDebtor() tells whether it does.
 	@XmlElement(name = "NIP")
 	protected String nip;
 	// This field has no @XmlElement, so with FIELD access JAXB still binds it, as an element named
@@ -148,4 +149,22 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether this request names the debtor whose monitoring is to be deleted, that is
+	 * whether at least one of NIP and otherIdentityNumber holds a non-blank value. The
+	 * refNumber alone does not identify the debtor.
+	 * 
+	 * @return
+	 *     true if NIP or otherIdentityNumber is present and not blank
+	 *     
+	 */
+	public boolean identifiesDebtor() {
+		return hasText(nip) || hasText(otherIdentityNumber);
+	}
+
+	// Null, empty and whitespace-only values all count as absent.
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
